A screen that shows the participant count, the participant ratio and the exam ratio of one challenge has to make three separate repository calls with the same id and type, then join the three streams itself. Every such screen repeats that work and can pair the answers differently. The repository should offer one request that takes a challenge id and type and delivers all three figures together, each keeping its own result state, so that one failed figure does not hide the others. The existing calls must keep working unchanged, and existing implementations must still compile.

The interface declares `challengeParticipantCount`, `challengeParticipantRatio` and `challengeParticipantExamRatio` as three independent functions. All three take the same `challengeId` and `challengeType` pair, and each returns its own `Flow` of `BaseResource`. Nothing ties the answers together, although they describe the same challenge. `ChallengeUseCase` passes each of them through separately, so the joining is left to whoever sits above it, probably a view model.

The need comes from the return types. A caller that wants all three figures holds a `Flow<BaseResource<ParticipantCountData>>`, a `Flow<BaseResource<RatioData>>` and a `Flow<BaseResource<ExamRatioData>>`. It must collect three streams, remember the latest value of each and decide when there is enough to draw. That logic does not depend on the screen, and the shared parameters make this interface the natural place for it.

I add `challengeParticipantFigures` with a body in the interface, built on the `combine` operator from the flow library that already supplies `Flow`. An abstract function would force every implementation and every test fake to change at once. With a default body they inherit the behaviour, and an implementation can still override it if the server ever answers all three figures in one request. The body only calls the three existing functions, so no new endpoint is needed.

The result type needs some thought. Wrapping everything in a single `BaseResource` would match the other functions, but it would need a rule for merging three states, for instance when the count succeeds and the exam ratio fails. Any such rule throws information away, and it would also tie this interface to the inner cases of `BaseResource`. I therefore use a small data class, `ChallengeParticipantFigures`, with one `BaseResource` per figure. A screen can show the count and the ratio while it reports a problem with the exam ratio only.

Take challenge id "12" and some type text, and suppose the count flow emits C1, the ratio flow emits R1, the exam flow emits E1, and the count flow later emits C2. Today the caller receives C1 and C2 on one stream, R1 on another and E1 on a third. With the new function, nothing arrives until all three flows have emitted. The first value then holds C1, R1 and E1, and after C2 arrives a value holds C2, R1 and E1. A null id is treated as it is today: it goes to each of the three calls unchanged, and the implementation decides what it means.

Some consequences of `combine` belong in the comment or in a reviewer's mind. The slowest first answer delays the first combined value, although `BaseResource` probably has a loading state that arrives early. Quick successive emissions can be conflated, so the comment promises the latest results and not every intermediate combination. If one flow completes without emitting anything, no combined value is ever produced. An exception thrown by one of the flows ends the combined flow too. Implementations probably turn failures into a `BaseResource` value, but that still has to be checked.

Two comments would become false and have to follow. The file header says that each call yields a `Flow` of `BaseResource`, so it must name the exception, and its remark about nullable parameters should be limited to the calls, because the new class has non-null properties. The comment above the count function speaks of three participant calls sharing the id and type pair, and there are now four. The three existing signatures stay as they are, so what `ChallengeUseCase` calls today is unaffected. A forwarding function there is a separate, later step.

A test should use a handwritten fake whose three participant flows it controls, because a mocking library may replace the default body as well. It should pin down that both arguments reach all three calls, that nothing is emitted while one flow is still silent, and that a later count replaces only the count. One more case should give the exam ratio a failed resource and assert that the other two parts come through untouched.

@@ -2,8 +2,9 @@
  * Declares the challenge calls: listing, searching and detailing challenges, reviews and
  * participant figures, coming-challenge notifications, study records, refunds, word and phrase
  * exams, filming-analysis checks and influencer codes. Each is a suspend function that yields a
- * Flow of BaseResource wrapping the result. Every parameter here is nullable, so the interface
- * itself does not say whether a null id, date or body is accepted.
+ * Flow of BaseResource wrapping the result, except challengeParticipantFigures, which joins three
+ * of the calls and yields their results side by side. Every parameter of the calls is nullable,
+ * so the interface itself does not say whether a null id, date or body is accepted.
  */
 package com.valtavia.parttimestudy.repository
 
@@ -48,6 +49,7 @@
 import com.valtavia.parttimestudy.data.WordSettingData
 import com.valtavia.parttimestudy.util.studyCafe.BaseResource
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 
 interface ChallengeRepository {
 
@@ -104,7 +106,7 @@
     suspend fun isTutorial(): Flow<BaseResource<TutorialData>>
 
     /**
-     * The three participant calls share the challengeId and challengeType pair that
+     * The four participant calls share the challengeId and challengeType pair that
      * comingNotificationCount also takes.
      */
     suspend fun challengeParticipantCount(challengeId: String?, challengeType: String?): Flow<BaseResource<ParticipantCountData>>
@@ -112,6 +114,25 @@
     suspend fun challengeParticipantRatio(challengeId: String?, challengeType: String?): Flow<BaseResource<RatioData>>
 
     suspend fun challengeParticipantExamRatio(challengeId: String?, challengeType: String?): Flow<BaseResource<ExamRatioData>>
+
+    /**
+     * Joins the count, ratio and exam ratio calls above for one challenge. The first value comes
+     * only once all three flows have emitted; from then on each value carries the latest result
+     * of every one of them.
+     *
+     * The three results are not merged into one BaseResource, so a caller can still show the
+     * figures that arrived when another one failed.
+     */
+    suspend fun challengeParticipantFigures(
+        challengeId: String?,
+        challengeType: String?
+    ): Flow<ChallengeParticipantFigures> = combine(
+        challengeParticipantCount(challengeId, challengeType),
+        challengeParticipantRatio(challengeId, challengeType),
+        challengeParticipantExamRatio(challengeId, challengeType)
+    ) { count, ratio, examRatio ->
+        ChallengeParticipantFigures(count, ratio, examRatio)
+    }
 
     suspend fun wordSetting(body: WordSettingBody?): Flow<BaseResource<List<WordSettingData>>>
 
@@ -166,3 +187,15 @@
      */
     suspend fun influencerCode(body: InfluencerCodeBody?): Flow<BaseResource<InfluencerCodeData>>
 }
+
+/**
+ * The participant figures of one challenge, as challengeParticipantFigures yields them.
+ *
+ * Each figure keeps the BaseResource of its own call, so the three can be in different states at
+ * the same time and a caller has to check each one before using it.
+ */
+data class ChallengeParticipantFigures(
+    val count: BaseResource<ParticipantCountData>,
+    val ratio: BaseResource<RatioData>,
+    val examRatio: BaseResource<ExamRatioData>
+)
